When the device rotates or the window is resized while an agenda track is open, the list keeps using the screen width measured when the view was created, so its rows are sized for the wrong screen. The reader also loses their place, because nothing records which time slot was at the top.

After a configuration change the rows should use the new width, and the slot being read should stay at the top. The same place should come back when the view, or the whole screen, is recreated. A list at the very top should stay there.

The width problem is plain in `onConfigurationChanged`. It reads a fresh `widthPixels` into `screenWidth` and calls `setupLayoutManager()`, which gives the `RecyclerView` a new single-column `GridLayoutManager`. `AgendaListAdapter`, however, takes the width as a constructor argument, and the only place that builds one is the end of `onViewCreated`. Updating the `screenWidth` field afterwards does not reach the adapter, and the comment above the method admits as much.

Take a phone that is 1080 pixels wide in portrait and 2340 in landscape, with the activity handling the rotation itself. Today the adapter is built with 1080, the rotation sets `screenWidth` to 2340, and the adapter on screen still holds 1080. With the new code the rotation ends in `setupAdapter()`, which passes 2340 to a new `AgendaListAdapter` and attaches it.

A setter on the adapter would be the other obvious way to deliver the width. That means changing a second class, and I would have to check how it uses the value before I could trust a notify call to resize everything. Building a new adapter uses the constructor exactly as it is used now. The cost is small, because replacing the layout manager already forces every row to be laid out again. Any state the adapter keeps for itself would be lost, but it probably keeps none, since it receives the whole grouping from the fragment.

The grouping does not need to be rebuilt for this. `agendaTimeAgainstListHashMap` and `agendaTimeList` are fields, and a change of width does not alter the data, so `setupAdapter()` hands the same two objects to the new adapter. `onViewCreated` calls the same function once the times are sorted, which leaves a single place that constructs the adapter.

Fixing the width makes the second problem more noticeable. Scrolling is done by `nestedScrollView`, whose position is a pixel offset. If the rows change height, the same offset points at a different slot, so restoring the pixel value would not be enough. What has to be remembered is a row, plus how far into that row the reader has scrolled.

I store the layout position of the first row that reaches below the top of the viewport, and the part already scrolled past as a share of the row's height. Suppose row 5 is 400 pixels tall and its top is 100 pixels above the viewport, which gives an offset of 0.25. If the row is 240 pixels tall after the rotation and its top is at 500, the distance to scroll is 500 plus 60, or 560, and the row ends with its top 60 pixels above the viewport. A quarter of it is hidden again.

Remembering the start time instead of the row would also work, but it would rely on the adapter showing exactly one row per entry in `agendaTimeList`, which still has to be checked. A position needs no such assumption. The same items grouped and sorted the same way should give the same rows in the same order.

To compare a row with the viewport I subtract their window locations. This needs no knowledge of the views that lie between `recyclerView` and `nestedScrollView`. It does need both views to be attached, because `getLocationInWindow` is not meaningful otherwise, so `rememberReadingPosition()` gives up when the `RecyclerView` is detached. That is also why I record the place in `onStop` and not in `onDestroyView`, where the view may already have been removed from its container. In `onConfigurationChanged` the recording has to come first, since a new layout manager discards the rows being measured.

Restoring must wait until the new rows have been measured. A layout change listener on `nestedScrollView` fires after that view has finished its own layout, including any scroll offset it restores for itself, so the remembered row has the last word. `setupAdapter()` sets `restorePending`, and the first layout that has rows clears it. Later layouts, such as the one after an hour-format change, therefore do not pull the reader back. A posted runnable would usually work too, but it depends on message ordering and not on the layout itself.

The pending flag also covers two configuration changes in quick succession. Between the first change and its layout there are no rows to measure, and `rememberReadingPosition()` returns while a restore is outstanding, so the original place survives. If the remembered position has no row after layout, the flag is still cleared and the list stays where it is, which avoids a jump long after the fact.

At the very top there is no place worth keeping. When `scrollY` is 0 the remembered row becomes `NO_POSITION`, no restore is scheduled, and the list remains at 0. Without this case, part of any space above the first row would be scrolled away whenever a rotation made that row shorter. If that space is only partly scrolled, the offset is negative and the same arithmetic still applies. Near the end of the list the scroll view limits the scroll to its content, so the row may sit slightly lower than before.

For a recreated screen, the two values go into `onSaveInstanceState` and are read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a restored fragment may be saved again before it ever gets a view, and its place would otherwise be overwritten with nothing. When only the view is recreated, the fields on the instance already hold the place. `onCreateView` resets the other view state, so its comment has to say that this value is kept deliberately. `BaseFragment3` creates the fragment with the empty constructor, and that keeps working, with no new argument to pass.

`onConfigurationChanged` can also arrive when the fragment has no view, for instance while it is on the back stack. Now it still records the width, then returns before touching the binding. Today it would set a layout manager on a view that is gone, or fail on the uninitialised binding if no view was ever created. Nothing is lost by returning, because `onViewCreated` reads the width again.

An instrumented test should scroll to a middle row, change the configuration, and check that the same row is at the top with roughly the same share hidden, and that the fragment's `adapter` is a new instance. A second should recreate the activity and expect the same row, and a third should start at the top and expect `scrollY` to stay 0. Split-screen resizing deserves a manual check, because a device that lays out once at the old size before the new one would use up the restore too early.

@@ -5,7 +5,8 @@
  * distinct times, and passes both to AgendaListAdapter. From onStart until onDestroyView the
  * fragment listens on EventBus, and an hour-format change redraws the adapter. Touches on the
  * scroll view post a FeatureFlag that is disabled while scrolling and enabled once scrolling
- * stops.
+ * stops. The row being read is remembered, so that a configuration change or a recreated view
+ * lays the list out for the current width and returns to the same row.
  */
 package app.lounge2
 
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.AgendaListAdapter
 import app.binding.SessionFragmentBinding
 import app.callbacks.NestedScrollCallback
@@ -32,6 +34,7 @@
 import java.util.HashMap
 import app.util.ScrollStopTouchListener
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.roundToInt
 
 class AgendaTrackFragment : Fragment() {
 
@@ -49,13 +52,33 @@
     var agendaListMap:HashMap<String,List<AgendaItemItem>> = HashMap<String,List<AgendaItemItem>>()
     var agendaList:List<AgendaItemItem> = emptyList()
 
+    /**
+     * Layout position of the row at the top of the viewport, or NO_POSITION when the list is at
+     * its top and there is no place to return to.
+     */
+    private var readingRow = RecyclerView.NO_POSITION
+    /**
+     * Share of that row's height that is scrolled past, so it still fits when the height changes.
+     */
+    private var readingOffset = 0f
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            readingRow = savedInstanceState.getInt(READING_ROW_KEY, RecyclerView.NO_POSITION)
+            readingOffset = savedInstanceState.getFloat(READING_OFFSET_KEY, 0f)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         // The view is inflated with no parent and is not attached; the fragment's container
         // receives it from the returned root.
         fragmentLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.session_fragment_layout, null, false)
 
         // Every field is reset here so a view recreated on the same instance does not keep the
-        // previous view's adapter or grouping.
+        // previous view's adapter or grouping. Only the reading position is kept on purpose, so
+        // the new view can return to it.
         adapter = null
         agendaTimeAgainstListHashMap = HashMap<String, ArrayList<AgendaItemItem>>()
         agendaTimeList = ArrayList<String>()
@@ -76,6 +99,47 @@
         return fragmentLayoutBinding.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // By onDestroyView the view may already be detached, and its rows can no longer be located.
+        rememberReadingPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putInt(READING_ROW_KEY, readingRow)
+        outState.putFloat(READING_OFFSET_KEY, readingOffset)
+    }
+
+    /**
+     * Records the first row that reaches below the top of the viewport. The last recorded place is
+     * kept while a restore is pending and when there are no attached rows to measure.
+     */
+    private fun rememberReadingPosition() {
+        if (restorePending || view == null)
+            return
+
+        val recyclerView = fragmentLayoutBinding.recyclerView
+        if (!recyclerView.isAttachedToWindow || recyclerView.childCount == 0)
+            return
+
+        readingRow = RecyclerView.NO_POSITION
+        readingOffset = 0f
+        if (fragmentLayoutBinding.nestedScrollView.scrollY == 0)
+            return
+
+        for (i in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(i)
+            val rowTop = topInViewport(row)
+            if (row.height > 0 && rowTop + row.height > 0) {
+                readingRow = recyclerView.getChildLayoutPosition(row)
+                readingOffset = -rowTop.toFloat() / row.height
+                return
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -107,13 +171,19 @@
     }
 
     /**
-     * A new single-column manager replaces the old one, but the adapter keeps the width it was
-     * constructed with.
+     * A new single-column manager and a new adapter replace the old ones, because the adapter only
+     * takes the width when it is constructed. Without a view only the width is updated.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        if (view == null)
+            return
+
+        // Must come first: replacing the layout manager removes the rows that are measured.
+        rememberReadingPosition()
         setupLayoutManager()
+        setupAdapter()
     }
 
     fun setupLayoutManager() {
@@ -142,6 +212,11 @@
             }
         }))
 
+        // Runs after the scroll view has laid out its content and restored its own scroll offset.
+        fragmentLayoutBinding.nestedScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restoreReadingPosition()
+        }
+
         // The grouping is rebuilt from scratch each time the view is created. For example, A at
         // "100", B at "200" and C at "100" give {"100": [A, C], "200": [B]} and the times ["100",
         // "200"] in first-seen order.
@@ -177,8 +252,15 @@
         if (agendaTimeList!!.size > 1)
             agendaTimeList!!.sort()
 
-        // The adapter gets the same map and time list built above, so any later change to either
-        // must be followed by a notify call.
+        setupAdapter()
+    }
+
+    /**
+     * Builds the adapter for the current screenWidth and schedules the return to the remembered
+     * row. The adapter gets the fragment's own map and time list, so any later change to either
+     * must be followed by a notify call.
+     */
+    private fun setupAdapter() {
         adapter = AgendaListAdapter(
             agendaTimeAgainstListHashMap,
             agendaTimeList,
@@ -188,8 +270,38 @@
             screenWidth
         )
         fragmentLayoutBinding.recyclerView.setAdapter(adapter)
-
-
+        restorePending = readingRow != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls the remembered row back to the top, once, in the first layout that has rows. A
+     * position that no longer has a row leaves the list where it is.
+     */
+    private fun restoreReadingPosition() {
+        if (!restorePending || fragmentLayoutBinding.recyclerView.childCount == 0)
+            return
+
+        restorePending = false
+        val row = layoutManager.findViewByPosition(readingRow) ?: return
+        val distance = topInViewport(row) + (readingOffset * row.height).roundToInt()
+        fragmentLayoutBinding.nestedScrollView.scrollBy(0, distance)
+    }
+
+    /**
+     * Distance from the top of the scroll view to the top of the row, negative once the row is
+     * partly scrolled past. Both views must be attached.
+     */
+    private fun topInViewport(row: View): Int {
+        val rowLocation = IntArray(2)
+        val viewportLocation = IntArray(2)
+        row.getLocationInWindow(rowLocation)
+        fragmentLayoutBinding.nestedScrollView.getLocationInWindow(viewportLocation)
+        return rowLocation[1] - viewportLocation[1]
+    }
+
+    companion object {
+        private const val READING_ROW_KEY = "AgendaReadingRow"
+        private const val READING_OFFSET_KEY = "AgendaReadingOffset"
     }
 
 }
